The audio helper keeps only one volume-change listener. Registering a second listener silently drops the first. Unregistering clears whatever listener is stored, even when a different one was passed in. As a result, two parts of an app that both want volume notifications step on each other, and one of them tearing down can quietly cut off the other.

Several listeners should be able to register independently and each receive every volume change. Unregistering should remove only the listener that was passed. Unregistering with null should keep clearing everything, as it does now, so existing callers keep working.

Today the helper holds a single field, `mAudioNotifyListener`. `registerNotifyListener` overwrites that field and calls `OsEventBus.getInstance().register(this)` every time. `unregisterNotifyListener` calls `unregister(this)` on the bus and then sets the field to null, without ever looking at its argument. `OnEvent` reads the field into a local and calls `onVolumeChanged()` on it if it is not null. The javadoc states the replace-on-second-call behaviour openly, so it is a known limitation of the design rather than an accident.

The root cause is that the helper is a process-wide singleton, `I`, while the listener slot is treated as if only one client could ever exist. Any component of an app can reach `SDKAudioHelper.I`. Two independent screens, or a screen and a background service, can both reasonably want to hear about volume changes. With one slot, the last registrant wins. The unregister path is worse. Component B calling `unregisterNotifyListener(b)` while A's listener is the one stored removes A's listener and takes the helper off the bus, and A has no way of noticing.

Two concrete sequences show the difference. First, register listener A, then listener B, then post one `VolumeChanged` event. Under the present lines the field holds only B, so B's `onVolumeChanged()` runs once and A is never called. Under the new lines both are in the list, and A is called first and then B. Second, register A and then call `unregisterNotifyListener(b)` with a B that was never registered. Today the field is cleared and the helper leaves the bus, so A receives nothing afterwards. With the change, removing B is a no-op, the list still holds A, the helper stays on the bus, and A keeps getting events.

I want a collection of listeners that `OnEvent` can iterate without locking, because the bus may deliver on a different thread than the one registering. `CopyOnWriteArrayList` fits well. Registration is rare and dispatch is the hot path. Iteration walks an immutable snapshot, so a listener added or removed in the middle of dispatch cannot throw `ConcurrentModificationException`. It also keeps registration order, which gives a predictable calling order. It has `addIfAbsent`, which makes registering the same listener twice harmless. That is the closest match to today's behaviour, where re-registering the same object simply leaves it in the slot. The cost of copying on write is irrelevant for a handful of listeners.

The present code leans on the bus tolerating repeated registration, which its javadoc says "only logs". With several listeners, repeated calls would become the normal case, and I would rather not produce log noise on every registration. Unregistering from the bus as soon as any one listener leaves would also be wrong, because the others still need events. So the helper tracks its own bus membership in a boolean, `mRegisteredOnBus`. It joins the bus when the list goes from empty to non-empty and leaves it when the list becomes empty again. One small private method, `updateBusRegistrationLocked`, compares "the list is non-empty" with the flag and calls `register` or `unregister` as needed. Both public methods end by calling it, so the rule lives in one place.

The flag and the list have to change together. Otherwise two threads could each see an empty list, and both could register or neither could. A dedicated `mListenerLock` object guards both. I use a private lock rather than `synchronized` on `this` because `I` is public and outside code could lock on it. `OnEvent` does not take the lock. It only reads the copy-on-write list, so a callback that itself registers or unregisters cannot deadlock against dispatch. The bus calls happen while the lock is held. That is acceptable because `OnEvent` never touches the lock. It does mean the bus's own register and unregister must not call back into this helper synchronously. That is probably true of a plain registration API, but it still has to be checked.

Null arguments need deliberate handling because the old semantics were loose. Today `unregisterNotifyListener(null)` clears the slot, and that is the only meaningful way a caller could have used it, since the argument was ignored anyway. I keep that meaning: null removes every listener. Any existing code that passes null, or passes some unrelated object expecting a full reset, keeps the reset only in the null case. Passing an unrelated listener now does what the name says and removes nothing else. That is the behaviour change the task asks for.

`registerNotifyListener(null)` currently stores null, which effectively clears the previous listener, and still registers on the bus. Storing null in a list would only mean a null check in the dispatch loop and a permanently registered bus membership that serves nobody. I make register ignore null instead. A caller who relied on `register(null)` as a way to clear the slot was using an undocumented side effect. Unregister with null is the documented way to clear and still works. The task does not name this shift, so the method's javadoc says that null is ignored.

The ordering comment on `unregisterNotifyListener` also has to change, because it describes unregistering from the bus before clearing the field. In the new code the list is changed first and the bus membership is updated afterwards, both under the lock. An event dispatched in between sees the already-shrunk list, which is harmless. The genuinely new subtlety is the snapshot: a dispatch that started just before a removal may still call the removed listener once. I document that in the method's javadoc rather than hiding it. Avoiding it would mean holding the lock during callbacks, which brings back the deadlock risk mentioned above.

`OnEvent` becomes a loop over the list, and its comment about reading the field once into a local no longer applies. I replace it with one explaining why no lock is needed. If a listener throws, the exception still propagates out of `OnEvent` exactly as a throwing single listener does today, and later listeners miss that event. Catching and swallowing would be a separate policy decision, and the file has no logging to report it with, so I leave propagation as it is.

The class javadoc currently says only that this is a process-wide singleton and that each getter or setter sends one command and decodes the response. I extend it with a sentence saying that volume notifications fan out to every registered listener, so readers do not have to dig into the methods to learn the model. The new fields get short comments saying what the lock guards, since the flag is only correct under it. The import for `CopyOnWriteArrayList` goes after the existing project imports, separated by a blank line.

Nothing on the command side changes. All the getters and setters, the deprecated overloads and the static `I` initialisation stay as they are. Instance field initialisers run inside the constructor called from the static block, so the list and lock exist before `I` is published. The ordinary usage elsewhere in the program, registering a listener and later unregistering the same one, compiles unchanged and now cleanly removes just that listener. The helper also leaves the bus when it was the only listener.

A test should pin down several things. With A and B registered, one event reaches both, in that order. Unregistering B leaves A receiving events. Registering A twice and unregistering once leaves no listeners and leaves the bus. Unregistering null after registering two listeners leaves none. A `register(null)` call neither throws nor changes the list. Finally, the bus sees exactly one `register(this)` for several registrations and exactly one `unregister(this)` when the last listener goes, which can be checked through a fake bus or by counting delivered events after teardown.

@@ -16,13 +16,30 @@
 import com.renvivex.sdk.internal.response.audio.RespGetSoundMode;
 import com.renvivex.sdk.util.ParseUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Process-wide singleton. Each getter or setter sends one command through OpenSDK and decodes the
- * response.
+ * response. Volume change notifications are delivered to every registered listener, so independent
+ * components can listen at the same time without replacing each other.
  */
 public class SDKAudioHelper implements ISDKAudioHelper {
     public static final SDKAudioHelper I;
-    private ISDKAudioHelper.SDKAudioNotifyListener mAudioNotifyListener;
+    /**
+     * Listeners registered through registerNotifyListener, in registration order. Copy-on-write so
+     * that OnEvent can iterate a snapshot without taking mListenerLock.
+     */
+    private final CopyOnWriteArrayList<ISDKAudioHelper.SDKAudioNotifyListener> mAudioNotifyListeners =
+            new CopyOnWriteArrayList<ISDKAudioHelper.SDKAudioNotifyListener>();
+    /**
+     * Guards changes to mAudioNotifyListeners together with mRegisteredOnBus.
+     */
+    private final Object mListenerLock = new Object();
+    /**
+     * Whether this helper is currently registered on OsEventBus. Only read or written while holding
+     * mListenerLock.
+     */
+    private boolean mRegisteredOnBus;
 
     public int getVolume() {
         return this.getAudioProperty(AudioPropertyType.VOLUME);
@@ -131,31 +148,62 @@
     }
 
     /**
-     * Only one listener is kept, and a second call replaces it. The repeated bus registration only
-     * logs, because this helper is already registered.
+     * Adds a listener for volume changes. Several listeners may be registered at once; each one is
+     * told of every change, in registration order. Registering a listener that is already
+     * registered has no effect, and null is ignored. This helper joins the bus when the first
+     * listener arrives and stays registered until the last one is removed.
      */
     @Deprecated
     public void registerNotifyListener(ISDKAudioHelper.SDKAudioNotifyListener notifyListener) {
-        this.mAudioNotifyListener = notifyListener;
-        OsEventBus.getInstance().register(this);
-    }
-
-    /**
-     * Unregisters before clearing, so an event arriving in between sees null in OnEvent and is
-     * ignored.
+        if (notifyListener == null) {
+            return;
+        }
+        synchronized (this.mListenerLock) {
+            this.mAudioNotifyListeners.addIfAbsent(notifyListener);
+            this.updateBusRegistrationLocked();
+        }
+    }
+
+    /**
+     * Removes only the given listener; other registered listeners keep receiving events. Passing
+     * null removes every listener, as clearing the single listener did before. Removing a listener
+     * that is not registered has no effect. When no listener is left, this helper leaves the bus.
+     * OnEvent works on a snapshot of the list, so a listener removed while an event is being
+     * dispatched may still receive that one event.
      */
     @Deprecated
     public void unregisterNotifyListener(ISDKAudioHelper.SDKAudioNotifyListener listener) {
-        OsEventBus.getInstance().unregister(this);
-        this.mAudioNotifyListener = null;
+        synchronized (this.mListenerLock) {
+            if (listener == null) {
+                this.mAudioNotifyListeners.clear();
+            } else {
+                this.mAudioNotifyListeners.remove(listener);
+            }
+            this.updateBusRegistrationLocked();
+        }
+    }
+
+    /**
+     * Joins the bus when at least one listener is registered and leaves it when none is, so the bus
+     * sees one register and one unregister however many listeners come and go. Must be called while
+     * holding mListenerLock.
+     */
+    private void updateBusRegistrationLocked() {
+        boolean wanted = !this.mAudioNotifyListeners.isEmpty();
+        if (wanted && !this.mRegisteredOnBus) {
+            OsEventBus.getInstance().register(this);
+            this.mRegisteredOnBus = true;
+        } else if (!wanted && this.mRegisteredOnBus) {
+            OsEventBus.getInstance().unregister(this);
+            this.mRegisteredOnBus = false;
+        }
     }
 
     @OnEventOfOS
     public void OnEvent(OSEvent.VolumeChanged event) {
-        // Read once into a local so a concurrent clear cannot make the null check and the call see
-        // different values.
-        ISDKAudioHelper.SDKAudioNotifyListener listener = this.mAudioNotifyListener;
-        if (listener != null) {
+        // The copy-on-write list is iterated as a snapshot, so listeners added or removed
+        // concurrently neither break the loop nor require taking mListenerLock here.
+        for (ISDKAudioHelper.SDKAudioNotifyListener listener : this.mAudioNotifyListeners) {
             listener.onVolumeChanged();
         }
 
